Pressing back during voice recording builds and shows a complete dialog on the main thread for every press, even when the one from the previous press is still up. Quick repeated presses therefore repeat that work and stack identical dialogs that the user must close one by one. While the dialog is showing, further presses should be consumed cheaply, with registration still paused and no second dialog appearing.

`onBackPressed` has no memory of what it did on the previous press. With a non-null `context` it pauses registration, creates a new `AlertDialogBuilder`, and eventually reaches `dialog.show()`, all on the main thread. The result is only a local `val`, so nothing can tell that a dialog is already up. A showing dialog normally takes back presses itself, but its window gains focus slightly after `show()` returns. A second press in that gap can still reach the fragment, at the moment when the main thread is already busy bringing up the first dialog.

Take two quick presses. Today both run the whole path, so two builders are created and two dialogs are shown, one on top of the other. Each of them probably reports its own outcome to the view model as well. With the new lines, the first press stores its dialog in `stopRecordingDialog` and shows it. The second press calls `pauseVoiceRegistration()`, finds `isShowing` true and returns true before any builder exists. The visible difference is one dialog instead of two, and so one set of outcomes. Now take a press, a tap that closes the dialog, and a later press. `isShowing` is false by then, so the later press builds a fresh dialog exactly as today.

I considered keeping one dialog and showing it again on later presses, which would save the construction there too. However, the choice between the "later" and "stop" dialogs depends on a count, and that count may change between presses. A reused dialog could then carry the wrong text and buttons, and guarding against that needs extra bookkeeping for little gain. Checking `isShowing` on the last dialog removes only work that is plainly redundant. It also avoids a separate boolean, which would have to be reset on every way the dialog can close.

The check goes after `pauseVoiceRegistration()`, not before it, so every press with a context still pauses registration as it does now. The return value stays true on the early path, which keeps the contract that the press is always consumed. The field does introduce a new reference from the fragment to a dialog, and a dialog holds its context and views. A fragment instance can outlive its view, for example on the back stack, so I clear the field in `onDestroyView`. That only drops the reference and does not dismiss anything, so no additional outcome is triggered. `ProvisioningActivity` only checks whether a fragment is an `EnrollmentRecordingFragment`, and that is unaffected.

A test should call `onBackPressed` twice without closing the dialog, then assert that one dialog is shown, that both calls return true, and that registration is paused both times. A second case should dismiss the dialog, press back again and expect a new one. It is also worth checking that after `onDestroyView` the fragment no longer holds the dialog.

@@ -16,6 +16,7 @@
 
 import com.samsung.android.bixby.agent.common.logging.LogModule as AppLogger
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -61,8 +62,15 @@
 ) : ProvisioningBaseFragment(pageSequence, provisionLocale), BackPressHandler {
 
     /**
+     * The dialog built by the last back press. It may already be closed, so check isShowing before
+     * relying on it.
+     */
+    private var stopRecordingDialog: Dialog? = null
+
+    /**
      * Always consumes the press. With no context, registration is not paused and no dialog is
-     * shown.
+     * shown. While the dialog of an earlier press is still showing, registration is paused but no
+     * second dialog is built.
      */
     override fun onBackPressed(): Boolean {
         AppLogger.OnBoarding.info("EnrollmentRecordingFragment", "onBackPressed")
@@ -71,6 +79,11 @@
             // Registration is paused before the dialog is built, so it stays paused while the
             // dialog is on screen.
             viewModel.pauseVoiceRegistration()
+            // A quick second press can arrive before the dialog window takes focus. Everything
+            // below would only build a duplicate on the main thread.
+            if (stopRecordingDialog?.isShowing == true) {
+                return true
+            }
             val builder = AlertDialogBuilder(context)
             val resourceContext = ResourceContext.get()
             // A count below 2 offers the "later" dialog, otherwise the "stop" dialog.
@@ -118,6 +131,7 @@
                     window.decorView.layoutDirection = 1
                 }
             }
+            stopRecordingDialog = dialog
             dialog.show()
         }
         return true
@@ -159,6 +173,12 @@
         // handed this fragment.
         h0_2.h(this ).a(RecordingStateCollector(this@EnrollmentRecordingFragment, null))
         h0_2.h(this ).a(RecordingEventCollector(this@EnrollmentRecordingFragment, null))
+    }
+
+    public override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not keep the dialog and its context.
+        stopRecordingDialog = null
+        super.onDestroyView()
     }
 
     public override fun onPause() {
